The join tests for the tournament flow each start from empty preferences and an empty specials table, so they only prove what a single join writes. Nothing checks what happens when a second game is joined on the same install: whether the previous member id, flags and game are replaced, and whether the earlier game's specials are cleared rather than added to. A join that leaves game 101's specials behind, or keeps a registered player's member id after an unregistered player joins, would pass every test. The suite should catch both of these leaks, in both orders.

Today `registeredPlayerJoinsWithFlagsAndSpecials` calls `Flow.home(Flow.KAREN, 0)` once and reads gomaxPrefs and `DBHelper.GetSpecialdata()`. `nonRegisteredPlayerJoinsTooWithNoMemberId` does the same with `Flow.home(Flow.TOM, 1)`. Robolectric probably gives each test a fresh application, so both tests see storage that nothing has touched before. An empty starting state hides exactly the faults that matter when a phone joins a second game.

Two such faults are plausible. The first: the specials table could be appended to rather than replaced. After a join to game 101 and then a join to game 102, `GetSpecialdata()` would return six plus two, eight rows. Today's tests see 6 and 2 on an empty database and cannot tell. The second: the member id could be written only when getUD's answer carries a MemberID. The non-registered answer carries none, according to the existing comment. The existing `assertEquals("", prefs.getString("member_id", "x"))` only proves the key is present and empty on a clean install. It would not catch a stale "8" left behind by an earlier registered join.

I want one test per order. In the first, the registered player joins game 101 and then the other player joins game 102. I expect game_id "102", member_flag "0", member_id "" and exactly 2 specials. The leaks above would show as member_id "8" and 8 specials. In the second, the other player joins first and then the registered player. I expect everything the registered test already pins: "101", "8", flags "0" and "1", the game name, "18" holes, the admin address, 6 specials and the absolute URL at index 1. If specials are appended, the count is 8 rather than 6, and `specials.get(1)` probably points at one of game 102's images.

The new tests must assert the same values as the existing single-join tests. Copying those assertion blocks into two more tests would create four copies that drift apart. So I am moving the registered-join checks and the other-join checks into two private static helpers that take the resulting `HomeScreenActvity`. The existing tests then become one call each. Every assertion keeps its exact expected value, so no check is dropped or loosened. The comments that explain the flags, the url() prefix and the "x" default travel with the assertions they explain. I am rewording the flags comment so it refers to the registered player's roster entry rather than a person. The helpers go at the end of the class, after `noInternetLoadsNothing`, and the new tests go right after the non-registered one.

The helpers take the home activity and build `new DBHelper(home)` from it, just as the tests do now. Both homes in a rejoin test share the application's database and preferences, so reading through the second home shows the combined state. That is the point of these tests.

One thing still has to be checked. `Flow.home` must be able to run a second time in the same test. If the app skips the tournament list when gomaxPrefs already holds a game_id, the second call might land on the home screen without joining anything. The new tests would then fail on game_id, not on the leak. If so, that is a fault in the flow the tests exercise and worth seeing. It is not a reason to reset storage between the calls, because resetting would defeat the test. The stand-in set up in `setUp` stays in place for both calls.

Apart from the tests, the file header describes what each test covers and still calls `noInternetLoadsNothing` "the last test". That stays true because the new tests are inserted before it, but the header needs a sentence about the two rejoin tests. The class javadoc mentions only joining as a registered or other player, so it gains a mention of joining one game after another.

I deliberately leave game_name and the volunteer flag unasserted after the other player's join. Nothing in the current assertions says what game 102's name is, or whether the non-registered answer sets that flag. Guessing would pin invented data. The member id and specials count are enough to expose both leaks.

@@ -2,8 +2,9 @@
  * Covers TurnamentListActivity's list built from the gL answer, and what joining a game through
  * Flow.home leaves in gomaxPrefs and in DBHelper's specials. The expected values come from
  * OutingApiStandIn's data through gL, getUD and specialslist: two games, six and two specials,
- * member id 8 and the flags. The last test removes the active network before the activity is
- * built, then expects a toast and no adapter.
+ * member id 8 and the flags. Two tests join one game after the other and expect only the
+ * second game's ids, flags and specials to remain. The last test removes the active network
+ * before the activity is built, then expects a toast and no adapter.
  */
 package com.telmetra.gomax;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The tournament list, and joining a game as a registered or other player. */
+/** The tournament list, and joining a game as a registered or other player, also after another join. */
 @RunWith(OutingTestRunner.class)
 public class TournamentTest {
 
@@ -71,34 +72,27 @@
 
 	@Test
 	public void registeredPlayerJoinsWithFlagsAndSpecials() {
-		HomeScreenActvity home = Flow.home(Flow.KAREN, 0);
-		SharedPreferences prefs = home.getSharedPreferences("gomaxPrefs", 0);
-		assertEquals("101", prefs.getString("game_id", ""));
-		assertEquals("8", prefs.getString("member_id", ""));
-		// These two flags are the MemberFlag and VolunteerFlag that getUD copies from Karen's
-		// roster entry in game 101.
-		assertEquals("0", prefs.getString("member_flag", ""));
-		assertEquals("1", prefs.getString("volentier_flag", ""));
-		assertEquals("Spring Charity Classic", prefs.getString("game_name", ""));
-		assertEquals("18", prefs.getString("numofhole", ""));
-		assertEquals("admin@golf-scores.example", prefs.getString("adminemail", ""));
-		List<SpecialModel> specials = new DBHelper(home).GetSpecialdata();
-		assertEquals(6, specials.size());
-		// specialslist passes each file name through url(), which adds the uploads prefix unless
-		// the name already starts with http, so the stored URL is absolute.
-		assertEquals("http://golf-scores.example/uploads/special1.png", specials.get(1).getImageurl());
+		assertJoinedGame101AsMember(Flow.home(Flow.KAREN, 0));
 	}
 
 	@Test
 	public void nonRegisteredPlayerJoinsTooWithNoMemberId() {
-		HomeScreenActvity home = Flow.home(Flow.TOM, 1);
-		SharedPreferences prefs = home.getSharedPreferences("gomaxPrefs", 0);
-		assertEquals("0", prefs.getString("member_flag", ""));
-		// The default x tells an empty stored id apart from a missing key. getUD's non-registered
-		// answer carries no MemberID.
-		assertEquals("", prefs.getString("member_id", "x"));
-		assertEquals("102", prefs.getString("game_id", ""));
-		assertEquals(2, new DBHelper(home).GetSpecialdata().size());
+		assertJoinedGame102AsOther(Flow.home(Flow.TOM, 1));
+	}
+
+	@Test
+	public void otherPlayerJoiningAfterAMemberReplacesTheMembersGame() {
+		Flow.home(Flow.KAREN, 0);
+		// The second join must clear member id 8 and leave only game 102's two specials, not
+		// six plus two.
+		assertJoinedGame102AsOther(Flow.home(Flow.TOM, 1));
+	}
+
+	@Test
+	public void memberJoiningAfterAnOtherPlayerReplacesThatGame() {
+		Flow.home(Flow.TOM, 1);
+		// Game 102's two specials must be gone, so exactly game 101's six remain.
+		assertJoinedGame101AsMember(Flow.home(Flow.KAREN, 0));
 	}
 
 	@Test
@@ -113,4 +107,34 @@
 		assertNull(((ListView) list.findViewById(R.id.listView_turnamnets)).getAdapter());
 		assertNotNull(list);
 	}
+
+	/** What a registered player's join to game 101 leaves, whatever was joined before. */
+	private static void assertJoinedGame101AsMember(HomeScreenActvity home) {
+		SharedPreferences prefs = home.getSharedPreferences("gomaxPrefs", 0);
+		assertEquals("101", prefs.getString("game_id", ""));
+		assertEquals("8", prefs.getString("member_id", ""));
+		// These two flags are the MemberFlag and VolunteerFlag that getUD copies from the
+		// registered player's roster entry in game 101.
+		assertEquals("0", prefs.getString("member_flag", ""));
+		assertEquals("1", prefs.getString("volentier_flag", ""));
+		assertEquals("Spring Charity Classic", prefs.getString("game_name", ""));
+		assertEquals("18", prefs.getString("numofhole", ""));
+		assertEquals("admin@golf-scores.example", prefs.getString("adminemail", ""));
+		List<SpecialModel> specials = new DBHelper(home).GetSpecialdata();
+		assertEquals(6, specials.size());
+		// specialslist passes each file name through url(), which adds the uploads prefix unless
+		// the name already starts with http, so the stored URL is absolute.
+		assertEquals("http://golf-scores.example/uploads/special1.png", specials.get(1).getImageurl());
+	}
+
+	/** What a non-registered player's join to game 102 leaves, whatever was joined before. */
+	private static void assertJoinedGame102AsOther(HomeScreenActvity home) {
+		SharedPreferences prefs = home.getSharedPreferences("gomaxPrefs", 0);
+		assertEquals("0", prefs.getString("member_flag", ""));
+		// The default x tells an empty stored id apart from a missing key. getUD's non-registered
+		// answer carries no MemberID.
+		assertEquals("", prefs.getString("member_id", "x"));
+		assertEquals("102", prefs.getString("game_id", ""));
+		assertEquals(2, new DBHelper(home).GetSpecialdata().size());
+	}
 }
